The id-mapping request states its shared facts more than once. The token scope is written out separately where the session is fetched and where it is revoked, and the fallback value is built separately for the alternate path and the login fallback. The retry rules are also hard to read, because three short decisions are buried in nested blocks and long comments, one of which does not match the call below it. Each fact should be stated once, and the retry rules should be readable at a glance. Results, retried errors, revocation order and the public entry point must stay the same.

The chain depends on one token scope in two places. It opens with `fetchScopedSession(TokenScope.SmsBrateZo, monitoringParameter)`, and when the backend rejects the token, the retry handler calls `revokeScope` with `TokenScope.SmsBrateZo` again. These two have to agree. If someone changed the scope of the fetch and forgot the revoke, the code would still compile, but an authentication error would revoke a scope that this request does not use, and the rejected token would probably be handed out again on the retry.

The fallback value has the same weakness in a milder form. `alternateData` and `defaultValue` each build `Observable.just(ServiceResult(Unit))` in their own lambda. Both mean the same thing, that the caller gets an empty success when the real fetch cannot deliver, yet nothing in the code ties them together.

The third problem is readability. `retryOnFailure` makes three decisions: an authentication error revokes and then waits for the timer, a bad gateway error only waits for the timer, and anything else is not retried. Each branch has its own braces, and the revoke call alone is spread over five lines inside `doOnNext`. The comment in the last branch speaks of `Observable.a0`, while the line beneath it calls `Observable.error<Long>(ex)`, so a reader has to stop and work out which of the two to believe.

For the scope I want a private `tokenScope` property in the companion object, used by both the fetch and the revoke. I considered passing the scope as a parameter to `retryOnFailure`, which would make the dependency explicit. However, there is only one scope here and only one chain that uses it, so a parameter would add something to get wrong without adding any flexibility.

For the fallback I prefer a small private function, `fallbackResult()`, over a shared lambda stored in a property. The two arguments belong to two different functions, `withAlternate` and `withLoginFallback`, and I would still have to check whether their function types are identical. If each call keeps its own lambda and calls `fallbackResult()` inside it, each lambda still adapts to the type its receiver expects. It also keeps the present timing, because the observable is built only when a fallback is actually asked for, and each request for it gets a new one.

In the retry handler, moving the revoke into `revokeScopedToken` lets every branch of the `when` become a single expression. The function takes the `BrateZoBffAuthenticationError` itself and reads `getVersion()` from it. The smart cast on `ex` still holds inside the `doOnNext` lambda, because `ex` is a lambda parameter and cannot be reassigned. I don't want to fold the authentication and bad gateway branches together and test for the revoke separately, since that would hide the one difference between them that matters.

The order of revoke and retry is the part that must not move. Today the revoke sits in `timer.doOnNext`, so it runs when the timer emits and before that emission reaches `retryWithTimer`. Calling the helper directly in the branch and then returning `timer` would look simpler, but it would revoke as soon as the error arrives instead of after the delay. So the call to the helper stays inside `doOnNext`, and a short comment keeps the explanation of the ordering.

Take an authentication error whose `getVersion()` gives 7. Under the present lines the handler returns the timer with a side effect, and on emission that side effect calls `revokeScope(TokenScope.SmsBrateZo, 7)`. Under the new lines the handler returns the same kind of observable, and on emission it calls `revokeScopedToken(ex)`, which calls `revokeScope(tokenScope, 7)` with `tokenScope` holding `TokenScope.SmsBrateZo`. For an `IllegalStateException`, both forms return `Observable.error<Long>(ex)` with that same exception, so no timer is involved and nothing is revoked.

The fallback gives equally plain values. When the alternate path is taken, `alternateData` yields one `ServiceResult(Unit)` both before and after, and the same goes for `defaultValue`. The closing `take(1)` stays where it is, so the stream still completes after its first value whichever path supplied it.

Callers should not notice any of this. The new members are all private, and the companion object keeps its place and its name. That matters because `TAG` is an extension property declared elsewhere on this companion, and `retryWithTimer(TAG)` must go on resolving it through the companion as receiver. The signature of `retryOnFailure` stays the same too; only its body becomes an expression. No new import is needed, since everything involved is already used here.

A test should pin down the behaviour that this tidying could most easily break. With a controlled scheduler, an authentication error should cause no revoke before the timer emits, then exactly one revoke with the `SmsBrateZo` scope and the version from the error, and only after that a new session fetch. A bad gateway error should lead to a retry without any revoke. For any other exception there should be neither a retry nor a revoke. Finally, each fallback path should deliver a single `ServiceResult(Unit)` and then complete.

@@ -25,6 +25,9 @@
 class ServiceClientCacheBrateZo {
 
     companion object {
+        // The scope that is fetched and the scope that is revoked have to be the same one.
+        private val tokenScope = TokenScope.SmsBrateZo
+
         /**
          * Fetches with an SmsBrateZo token and retries on authentication or bad gateway errors.
          * Both fallback paths are given ServiceResult(Unit) as their value.
@@ -37,7 +40,7 @@
             // switchMap drops an in-flight fetch when the session observable emits a new token,
             // and fromSuspend bridges the suspending fetch into Rx.
             val result = ApplicationClientSam
-                .fetchScopedSession(TokenScope.SmsBrateZo, monitoringParameter)
+                .fetchScopedSession(tokenScope, monitoringParameter)
                 .mapResponses()
                 .switchMap { brateZoToken ->
                     Observables.fromSuspend {
@@ -53,49 +56,45 @@
                 .retryOnFailure()
                 .withAlternate(
                     manager = context.connectionManager,
-                    alternateData = { Observable.just(ServiceResult(Unit)) }
+                    alternateData = { fallbackResult() }
                 )
 
             // take(1) completes the stream after the first value, whether that value comes from
             // the fetch or from a fallback.
             return withLoginFallback(
                 observable = result,
-                defaultValue = { Observable.just(ServiceResult(Unit)) }
+                defaultValue = { fallbackResult() }
             )
                 .take(1)
         }
 
         /**
+         * The value for both fallback paths: an empty success.
+         */
+        private fun fallbackResult(): Observable<ServiceResult<Unit>> =
+            Observable.just(ServiceResult(Unit))
+
+        /**
          * Because this is applied after switchMap, a retry resubscribes to the whole chain,
          * fetchScopedSession included, and not only to the fetch.
          */
-        private fun <T : Any> Observable<T>.retryOnFailure(): Observable<T> {
-            return this
-                .retryWithTimer(TAG) { ex, timer ->
-                    // Authentication errors invalidate the token before retrying, bad gateway errors retry as is
-                    when (ex) {
-                        is BrateZoBffAuthenticationError -> {
-                            // revokeScope runs when the timer emits, before that emission reaches
-                            // retryWithTimer, so the revoke for the error's version comes before
-                            // the resubscription.
-                            timer.doOnNext {
-                                ApplicationClientSam
-                                    .revokeScope(
-                                        TokenScope.SmsBrateZo,
-                                        ex.getVersion()
-                                    )
-                            }
-                        }
-                        is BrateZoBffBadGatewayError -> {
-                            timer
-                        }
-                        else -> {
-                            // Only the two error types above get the timer; every other exception
-                            // goes to Observable.a0 unchanged.
-                            Observable.error<Long>(ex)
-                        }
-                    }
+        private fun <T : Any> Observable<T>.retryOnFailure(): Observable<T> =
+            retryWithTimer(TAG) { ex, timer ->
+                when (ex) {
+                    // The revoke runs when the timer emits, before that emission reaches
+                    // retryWithTimer, so it comes before the resubscription.
+                    is BrateZoBffAuthenticationError -> timer.doOnNext { revokeScopedToken(ex) }
+                    is BrateZoBffBadGatewayError -> timer
+                    // Every other exception is passed on unchanged, without a retry.
+                    else -> Observable.error<Long>(ex)
                 }
+            }
+
+        /**
+         * Revokes the token scope for the version that the authentication error carries.
+         */
+        private fun revokeScopedToken(error: BrateZoBffAuthenticationError) {
+            ApplicationClientSam.revokeScope(tokenScope, error.getVersion())
         }
     }
 }
